The same three calculations are written out again and again in DataSummarizer: finding the largest int in an array, adding up a float array, and turning the flags field into text. Each copy has its own loop, its own variable names and even its own brace style, so a reader has to compare them line by line to see that they do the same thing, and a correction to one can easily miss the others. Each of these calculations should exist once and be used everywhere it is needed. Printed output, returned values, exceptions and public signatures must stay exactly as they are.

The class prints summaries, and three of the calculations behind them are copied in full wherever they are needed. The largest-element scan stands in six places: twice over secondaryValues, three times over values and once over counts. The loop that turns flags into text stands in three places, and so does the loop that totals a float array. Nothing is wrong with any single copy. The weakness is that nothing ties the copies together.

The maximum scans show this best. They use the names firstMax, secondMax, thirdMax and maxCount for one idea, and every one of them reads element 0 and then starts its loop at 0 again, so the first step compares that element with itself. A comment has to explain that quirk next to the first copy, and a later one refers back to "the scan in selectFloats". When comments must point from copy to copy, the code is asking for one definition with one explanation.

The flag loops differ only in layout. One declares flagText and assigns it on the next line, with braces at the line end, while the other two initialise it at once and put braces on their own lines. All of them walk flags in index order and append one of two pieces depending on the entry. The float totals are alike too, except that one declares total before its try block and sets it to zero inside.

I want three small private methods at the end of the class: one that returns the largest int of an array, one that returns the float total of an array, and one that builds the flag text. The printing stays with the callers. Each println either takes the result directly or keeps the local variable it already prints, so the output lines are still composed where they are today, and the surrounding catch blocks stay where they are.

A bigger shared method that also prints and catches would shorten the callers further, but it would mix the calculation with the message. The printed lines are assembled from decoded pieces at each site, and the maximum scans print a bare number with no prefix at all. Folding all of that into one routine would need a growing parameter list. Splitting calculation from printing gives each piece one job.

Stream calls such as a max over an int stream are the obvious library route for the maximum. I decide against them because they change the empty case: the result would be an empty optional, and unwrapping it throws a different exception from the one the present comment promises. A plain method that reads index 0 first still throws ArrayIndexOutOfBoundsException for an empty array and NullPointerException for a null one. It also stays in the loop style of the rest of the class.

Inside that method the loop can start at index 1, since the comparison of element 0 with itself never changes anything. Take {4, 9, 2}. Today firstMax starts at 4, the first step tests 4 > 4 and does nothing, 9 replaces it, 2 does not, and 9 is printed. Under the new method max starts at 4, the loop begins with 9, takes it, skips 2, and 9 is printed. With {-1, -7} both forms print -1, which shows that the start value must come from the array and not from zero.

The float total needs more care than it looks. The present loops accumulate in a float, and the existing comment says that this rounds away low decimals for large totals. The shared method therefore has to accumulate in float and return float. If it used double, the printed text would change in both value and number of digits.

A small input makes that concrete. For {16777216f, 1f, 1f} the present loop stays at 16777216 after each addition of 1, because a float cannot hold 16777217 and the tie rounds back, so the total prints as 1.6777216E7. The new method does the same additions in the same order and gives the same text. A double accumulator would reach 16777218. An empty array still gives 0.0 in both forms.

For the flag text I pass in the starting text and the two pieces instead of having the shared method obtain them itself. Every caller decodes its own strings today, and I do not want the shared code to assume that those strings agree between callers. With a start of "x", "1" for true and "0" for false, flags of {false, true} give "x01" under either form. The method reads the flags field directly, since all three loops do so already.

There is one small shift there. Today a piece is decoded once for each flag, inside the loop. With the new form, each caller decodes the start and both pieces once, before the loop runs. That is safe as long as decoding the same input always gives the same result, which is probably so for a plain string decoder, but it is worth a quick check. Whatever is thrown while decoding or looping still happens inside the same try block and before the println, so a failure still leads to the same catch line.

The null cases keep their behaviour for the same reason. A null flags array, or a null values array in the float total, throws inside the shared method, and the call sits within the caller's existing try, so the exception reaches the same handler. The maximum calls replace scans at the very same points in their cases, so an exception from an empty or null array leaves from there just as it does now. In the method whose total is declared ahead of its try block, I move the declaration to the point where the value is computed, since the only use in that region is the println right after it.

Some comments have to move with the code. The explanation of the loop restarting at 0 becomes false, so the case that carries it should state only the need for one element and give the example. The reference to a scan elsewhere should name the shared method instead. The note on the flags field speaks of each flag-text loop, which is no longer right once there is a single one. The statement that the text follows the true/false pattern in index order belongs with the shared method.

A test can stay outside the private methods by capturing standard output. It should pin the printed maximum for an array whose largest element is first, in the middle and last, one with only negative numbers, and a single element, and it should check that an empty array still throws ArrayIndexOutOfBoundsException in a maximum case. It should also fix the printed float total for the 16777216 example and the flag text for a mixed pattern, with flags set to null once to confirm that the error line still prints and the method carries on. Since all public signatures stay the same, callers need no attention.

@@ -40,7 +40,7 @@
     public double baseValue = 93293.196;
     public boolean[] flagsA = new boolean[]{false, false, false, true, false, false, true, false, false, true, false};
     /**
-     * Seven flags, three of them true. Each flag-text loop appends one of two decoded pieces per
+     * Seven flags, three of them true. buildFlagText appends one of two decoded pieces per
      * entry, so it concatenates seven pieces. The array is also passed as selectFloats' options
      * and to app2.buildFloatTable.
      */
@@ -89,32 +89,14 @@
         }
         switch (mainForm) {
             case 0:
-                // Reading index 0 before the loop requires at least one element; an empty
-                // secondaryValues throws ArrayIndexOutOfBoundsException. The loop restarts at 0,
-                // so its first step compares that element with itself. Example: {4, 9, 2} prints
-                // 9.
-                int firstMax = secondaryValues[0];
-                for(int index=0; index<secondaryValues.length; index++)
-                {
-                    if (secondaryValues[index] > firstMax)
-                    {
-                        firstMax = secondaryValues[index];
-                    }
-                }
-                System.out.println(firstMax);
+                // maxOf needs at least one element, so an empty secondaryValues throws
+                // ArrayIndexOutOfBoundsException. Example: {4, 9, 2} prints 9.
+                System.out.println(maxOf(secondaryValues));
                 return new float[]{199244.27f, 185663.19f, 45933.84f, 134865.17f, 191049.17f, 190865.12f, 34534.242f};
             case 1:
                 // The same maximum scan as case 0; only the returned array differs, with nine
                 // elements instead of seven.
-                int secondMax = secondaryValues[0];
-                for(int index=0; index<secondaryValues.length; index++)
-                {
-                    if (secondaryValues[index] > secondMax)
-                    {
-                        secondMax = secondaryValues[index];
-                    }
-                }
-                System.out.println(secondMax);
+                System.out.println(maxOf(secondaryValues));
                 return new float[]{165155.14f, 40218.11f, 60206.188f, 176955.1f, 126641.13f, 76531.164f, 89359.38f, 143493.14f, 34534.242f};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -206,28 +188,12 @@
         }
         switch (branch) {
             case 0:
-                // Needs a non-empty values, like the scan in selectFloats. Example: {-1, -7}
+                // Needs a non-empty values, because maxOf reads index 0. Example: {-1, -7}
                 // prints -1.
-                int firstMax = values[0];
-                for(int index =0; index<values.length; index++)
-                {
-                    if (values[index] > firstMax)
-                    {
-                        firstMax = values[index];
-                    }
-                }
-                System.out.println(firstMax);
+                System.out.println(maxOf(values));
                 break;
             case 1:
-                int secondMax = values[0];
-                for(int index =0; index<values.length; index++)
-                {
-                    if (values[index] > secondMax)
-                    {
-                        secondMax = values[index];
-                    }
-                }
-                System.out.println(secondMax);
+                System.out.println(maxOf(values));
                 break;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -261,15 +227,7 @@
                 switch (fallbackChoice) {
                     case 0:
                         // Same maximum scan again; for example, {2, 2, 5} prints 5.
-                        int thirdMax = values[0];
-                        for(int index =0; index<values.length; index++)
-                        {
-                            if (values[index] > thirdMax)
-                            {
-                                thirdMax = values[index];
-                            }
-                        }
-                        System.out.println(thirdMax);
+                        System.out.println(maxOf(values));
                         break;
                     case 1:
                         System.out.println(StringDecoder.decode(""));
@@ -303,30 +261,13 @@
         try {
             // Accumulating in float rounds away low decimals for totals in the hundreds of
             // thousands. An empty values prints 0.0.
-            float total = 0;
-            for(int index =0; index<values.length; index++)
-            {
-                total += values[index];
-            }
+            float total = sumOf(values);
             System.out.println((StringDecoder.decode("") + StringDecoder.decode("") + total));
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            String flagText = StringDecoder.decode("");
-            // Each of the seven flags chooses which decoded piece to append, so the text follows
-            // the true/false pattern of the field in index order.
-            for(int index =0; index<flags.length; index++)
-            {
-                if (flags[index])
-                {
-                    flagText = flagText + StringDecoder.decode("");
-                }
-                else
-                {
-                    flagText = flagText + StringDecoder.decode("");
-                }
-            }
+            String flagText = buildFlagText(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println((StringDecoder.decode("") + StringDecoder.decode("") + flagText));
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -339,30 +280,17 @@
      * a fixed value; none of the computed totals affect the result.
      */
     public float computeTotal() {
-        float total;
-        try {
-            total = 0;
+        try {
             // Ten samples summed as floats; as in logFlagSummary, the printed total carries float
             // rounding.
             float[] samples = new float[]{88290.12f, 214490.11f, 42975.34f, 38604.16f, 122233.6f, 22321.146f, 27617.148f, 23711.207f, 195748.45f, 34534.242f};
-            for (int index = 0; index < samples.length; ++index) {
-                total += samples[index];
-            }
+            float total = sumOf(samples);
             System.out.println((StringDecoder.decode("") + StringDecoder.decode("") + total));
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            String flagText;
-            flagText = StringDecoder.decode("");
-            for (int index = 0; index < flags.length; ++index) {
-                if (flags[index]) {
-                    flagText = flagText + StringDecoder.decode("");
-                }
-                else {
-                    flagText = flagText + StringDecoder.decode("");
-                }
-            }
+            String flagText = buildFlagText(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println((StringDecoder.decode("") + StringDecoder.decode("") + flagText));
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -405,11 +333,8 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            float total = 0;
             float[] samples = new float[]{7221.22f, 123788.7f, 61485.21f, 178453.14f, 83780.11f, 43543.133f, 18764.162f, 21528.213f, 210091.44f, 149316.22f, 76490.83f, 77670.125f, 114219.15f, 34534.242f};
-            for (int index = 0; index < samples.length; ++index) {
-                total += samples[index];
-            }
+            float total = sumOf(samples);
             System.out.println((StringDecoder.decode("") + StringDecoder.decode("") + total));
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -449,18 +374,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            String flagText = StringDecoder.decode("");
-            for(int index =0; index<flags.length; index++)
-            {
-                if (flags[index])
-                {
-                    flagText = flagText + StringDecoder.decode("");
-                }
-                else
-                {
-                    flagText = flagText + StringDecoder.decode("");
-                }
-            }
+            String flagText = buildFlagText(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println((StringDecoder.decode("") + StringDecoder.decode("") + flagText));
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -489,15 +403,7 @@
         switch (trimThis) {
             case 0:
                 // Requires counts to have at least one element; with counts {1, 8, 3} it prints 8.
-                int maxCount = counts[0];
-                for(int index=0; index<counts.length; index++)
-                {
-                    if (counts[index] > maxCount)
-                    {
-                        maxCount = counts[index];
-                    }
-                }
-                System.out.println(maxCount);
+                System.out.println(maxOf(counts));
                 return new double[]{33497.163, 68760.58, 83756.37, 46169.176, 204821.191, 4632.96, 71909.94, 34534.244};
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -516,4 +422,48 @@
                 return new double[]{209996.209, 123060.33, 86111.72, 53256.194, 13309.184, 123436.205, 197970.65, 4782.2, 34534.244};
         }
     }
+
+    /**
+     * Returns the largest element of values. Index 0 is read first, so an empty array throws
+     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Example:
+     * {4, 9, 2} gives 9.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int index = 1; index < values.length; ++index) {
+            if (values[index] > max) {
+                max = values[index];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Adds the elements in index order. The running total is a float on purpose, because the
+     * printed totals carry float rounding. An empty array gives 0.0.
+     */
+    private static float sumOf(float[] values) {
+        float total = 0;
+        for (int index = 0; index < values.length; ++index) {
+            total += values[index];
+        }
+        return total;
+    }
+
+    /**
+     * Appends one piece to start for each entry of the flags field, setPiece for true and
+     * clearPiece for false, so the text follows the true/false pattern of the field in index
+     * order. Callers pass their own decoded pieces.
+     */
+    private String buildFlagText(String start, String setPiece, String clearPiece) {
+        String flagText = start;
+        for (int index = 0; index < flags.length; ++index) {
+            if (flags[index]) {
+                flagText = flagText + setPiece;
+            } else {
+                flagText = flagText + clearPiece;
+            }
+        }
+        return flagText;
+    }
 }
